The main screen's app bar lambda does all its work in one long method body, and that body is hard to read and risky to change. It works out the change mask, resolves the title, builds the drawer callbacks and remembers two setters in a single sequence. The bit masks and group keys appear as bare numbers, and the remember-under-a-key pattern is copied twice. The method should be reorganised into clearly named steps with named bit values, so the next person can follow it. Behaviour, composer call order and the values passed to AppBar must stay exactly as they are.

Today `invoke` does five separate jobs in one stretch. It fills in the change mask for the size class and the title, and it decides whether to skip. It maps the rolls state and resolves the title inside a replaceable group. It builds the nine-slot drawer callback set from the menu callbacks plus four nav-bound actions. It remembers two setters keyed on their state objects. Finally it assembles AppBar's change mask from this call's mask and the two captured masks. Every one of these jobs is written out inline, and the numbers 14, 896, 5771, 1154, 112, 57344, 458752, 134217728, -1773444404 and 1157296644 appear with no name. The only thing that explains them is a comment, and the comment can drift from the code it describes.

The worst of it is the final AppBar argument. It reads `this.parentFlags >> 3 & 57344 | (i4 & 14 | 134217728 | i6 & 112 | i6 & 896) | 458752 & i5 >> 12`, with `i5` and `i6` declared two lines earlier. That expression relies on shift binding tighter than `&`, and a comment has to point this out. Anyone who changes the flags layout has to decode it by hand first. The two remember blocks are also byte-for-byte the same apart from the key and the constructed setter, so a fix to one can easily miss the other.

I want to rewrite the body into a small set of private helpers and leave `invoke` as a readable sequence. Each helper owns one step. `resolveChangeMask` fills slot one and slot three when the caller left them open. `resolveTitle` wraps the search-tab title swap in its replaceable group. `buildDrawerCallbacks` builds the four nav-bound actions, checks the five reused callbacks and assembles the set. `rememberKeyed` holds the shared remember pattern. `appBarFlags` builds the mask passed to AppBar. The bare numbers become private static final constants, and each name says which slot or bits it covers.

Composer call order is what really constrains this. Compose matches slots by call position, so every `changed`, `rememberedValue`, `startReplaceableGroup` and `endReplaceableGroup` call has to happen in the same order as now. `resolveChangeMask` makes the same two `changed` calls, for the size class and then the title, under the same conditions. The skip check stays in `invoke`, because it has to return `Unit.INSTANCE` early. After it, the search text is still read first and the rolls are still mapped next. The title group is opened and closed with the same key. The drawer callbacks are built before the toggle value is read. The text setter is remembered before `ClearSearchAction` is wrapped, and the toggle setter after `NavigateToManageCoins` is built.

I considered keeping the two remember blocks inline and only naming the group key. That would leave the duplication in place, and the duplication is the actual hazard. `rememberKeyed` takes the composer, the key object and a `Function0` factory. It opens the group, calls `changed(key)`, reads the remembered value, and calls the factory and `updateRememberedValue` only when the key changed or nothing is stored yet. It then closes the group. The factory runs lazily, just as the setter constructor did in the original branch, so no extra setter is created on a reused composition. Kotlin's `Function0` is an interface with a single `invoke`, so a Java lambda satisfies it, and the file already imports it.

I also considered folding `i6 & 112 | i6 & 896` into one mask. `appBarFlags` does this by writing `shiftedFlags & (SLOT_TWO_BITS | SLOT_THREE_BITS)`. That is the same bits, and it is clearer that both slots come from the same shift. The other terms stay as they were but with names. Bits 16–18 of `parentFlags` go down to bits 13–15. Bits 28–30 of `flags` go down to bits 16–18. Slot one comes from this call's mask. The fixed bit is always set. I put parentheses around each term, though the `parentFlags` term and the high-bits term still rely on shift binding tighter than `&` inside their parentheses.

Take a first example with `p6` equal to 0, a size class the composer reports unchanged and a title reported unchanged. Under the present lines, `i4` becomes 2 | 128 = 130. Then 130 & 5771 is 130, which is not 1154, so the body runs. With `flags` and `parentFlags` both 0, AppBar's mask is 0 | (130 & 14 = 2) | 134217728 | 0 | 0 = 134217730. Under the new lines, `resolveChangeMask` returns 130, the skip test compares 130 with `SKIP_WHEN` and fails the same way, and `appBarFlags(130)` returns 134217730.

For a second example, let `p6` be 1024 with both inputs unchanged. Now `i4` is 1154, which matches the skip value, so the content is skipped if the composer says it may skip. This is true before and after the rewrite, because the constants hold exactly the old numbers. Take `flags` with bit 22 set, which is 4194304. The old code gives `i6` = 16, and 16 & 112 = 16 reaches AppBar. The new `shiftedFlags` is also 16, and 16 & 1008 is 16.

`buildDrawerCallbacks` takes the nav controller as a parameter rather than reading the field again. `invoke` still needs that same local for `ClearSearchAction` and `NavigateToManageCoins`. It reads `this.menuCallbacks` itself and keeps the order the original used: it builds the four actions, reads the five callbacks, runs the five `checkNotNullParameter` calls with the same names, and then calls the constructor with the same argument order. A null menu callback therefore still fails at the same point with the same message. The casts of `trendingItem` and `showDrawer` to `l0.m1_2` carry over unchanged.

`resolveTitle` keeps the search-tab test against `this.currentTab` and the string resource lookup. It keeps both inside the group, so slot positions stay aligned when the tab changes. I reassign `str2` with its result, so the AppBar call site keeps its argument names. The `searchTab` local is still needed for the tab flag `z`, so it stays.

A few comments need care. The comment about comparing only slots one and three moves onto `resolveChangeMask`, where it is still true. The comment that explained `i6 & 112`, `i6 & 896` and operator precedence no longer describes anything, so it goes, and the javadoc on `appBarFlags` replaces it. The remember comment moves onto the helper. The one at the second call site becomes a short note that the toggle setter is keyed on the toggle state. The example comment under the skip check stays where it is. The remark that the four drawer actions are built anew on each call stays true and moves with them.

Nothing public changes. The fields, the constructor and the `invoke` signature stay the same, and every new member is private, so other code that builds this lambda keeps working. The class comment at the top still describes the behaviour.

A test should pin the observable contract against a recording composer. That means the sequence of `changed`, `startReplaceableGroup` and `rememberedValue` calls with their keys for a first and a second composition. It should also cover the skip on a mask of 1154 while skipping. The AppBar mask should come out as 134217730 for zero captured flags and an unchanged 130, and a chosen `flags` and `parentFlags` pair should land in the expected slots. It should check that the same setter instance is returned while the state object stays the same. Finally, a null menu callback should still throw with its parameter name.

@@ -57,6 +57,29 @@
     public final x_2 navController;
     public final MutableState<TrendingItem> trendingItem;
     public final MutableState<Boolean> showDrawer;
+
+    /** Slot one (bits 1–3) of a change mask, holding the state of the size class. */
+    private static final int SLOT_ONE_BITS = 14;
+    private static final int SLOT_ONE_CHANGED = 4;
+    private static final int SLOT_ONE_SAME = 2;
+    /** Slot two (bits 4–6) of a change mask. */
+    private static final int SLOT_TWO_BITS = 112;
+    /** Slot three (bits 7–9) of a change mask, holding the state of the title. */
+    private static final int SLOT_THREE_BITS = 896;
+    private static final int SLOT_THREE_CHANGED = 256;
+    private static final int SLOT_THREE_SAME = 128;
+    /** The bits compared before skipping, and the value they must hold for the content to skip. */
+    private static final int SKIP_CHECK_BITS = 5771;
+    private static final int SKIP_WHEN = 1154;
+    /** Group keys used around the title lookup and around each remembered setter. */
+    private static final int TITLE_GROUP_KEY = -1773444404;
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /** Bit set on every AppBar call. */
+    private static final int APP_BAR_FIXED_BITS = 134217728;
+    /** Bits 13–15 of AppBar's mask, filled from bits 16–18 of parentFlags. */
+    private static final int PARENT_SLOT_BITS = 57344;
+    /** Bits 16–18 of AppBar's mask, filled from bits 28–30 of flags. */
+    private static final int FLAGS_HIGH_SLOT_BITS = 458752;
 
     public MainScreenContent(DataState<Rolls[]> rolls, SearchQuery currentTab, AppBarDialogCallbacks menuCallbacks, DataState<Coin> coins, DataState<Kiwi> kiwis, DataState<Duration> duration,
                              DataState<UserProfile> userProfile, MutableState<String> searchText, MutableState<Boolean> appBarToggle, int flags, int parentFlags, x_2 navController,
@@ -86,18 +109,9 @@
         Intrinsics.checkNotNullParameter(searchQuery, "$anonymous$parameter$1$");
         Intrinsics.checkNotNullParameter(str2, "mainMenuTitle");
         Intrinsics.checkNotNullParameter(function0, "openDrawer");
-        // Only slot one (bits 1–3) and slot three (bits 7–9, the title) are compared here. The
-        // other slots keep whatever the caller passed.
-        int i3 = intValue & 14;
-        int i4 = intValue;
-        if (i3 == 0) {
-            i4 |= composer.changed(defaultFlags) ? 4 : 2;
-        }
-        if ((intValue & 896) == 0) {
-            i4 |= composer.changed(str2) ? 256 : 128;
-        }
+        int i4 = resolveChangeMask(composer, defaultFlags, str2, intValue);
         // Skips the content when none of its inputs changed
-        if ((i4 & 5771) == 1154) {
+        if ((i4 & SKIP_CHECK_BITS) == SKIP_WHEN) {
             // For example, i4 = 2 | 128 | 1024 = 1154 needs sizeClass and title unchanged and bit
             // 1024 already set by the caller, with bits 0, 3, 9 and 12 clear.
             if (composer.getSkipping()) {
@@ -117,18 +131,66 @@
         SearchQuery tab = this.currentTab;
         SearchQuery searchTab2 = SearchQuery.ROLLS;
         boolean z2 = tab == searchTab2;
-        composer.startReplaceableGroup(-1773444404);
-        // Only on the search tab is the passed title replaced by the app name. The resource read
-        // sits inside its own replaceable group so that slot positions stay in line when the tab
-        // changes.
-        if (this.currentTab == searchTab) {
-            str2 = androidx.activity.u_2.F(R.string.app_name, composer);
+        // Only on the search tab is the passed title replaced by the app name.
+        str2 = resolveTitle(composer, str2);
+        x_2 navController = this.navController;
+        AppBarDialogCallbacks drawerCallbacks = buildDrawerCallbacks(navController);
+        boolean booleanValue = this.appBarToggle.getValue().booleanValue();
+        DataState<Coin> state = this.coins;
+        DataState<Kiwi> state2 = this.kiwis;
+        DataState<Duration> durationState = this.duration;
+        DataState<UserProfile> profileState = this.userProfile;
+        MutableState<String> mutableState = this.searchText;
+        // The text setter is remembered under the search text state it writes to.
+        ka.l_2 function1 = (ka.l_2) rememberKeyed(composer, mutableState, () -> new SetStringLambda((l0.m1_2<String>) mutableState));
+        // ClearSearchAction gets the same nav controller, trending item and drawer state as the
+        // drawer reset action.
+        ka.a_2 appBarResetAction = ka.Wrap.a(new ClearSearchAction(navController, this.trendingItem, this.showDrawer));
+        NavigateToManageCoins function02 = new NavigateToManageCoins(navController);
+        MutableState<Boolean> mutableState2 = this.appBarToggle;
+        // The toggle setter is remembered under the toggle state it writes to.
+        ka.l_2 function12 = (ka.l_2) rememberKeyed(composer, mutableState2, () -> new SetBooleanLambda((l0.m1_2<Boolean>) mutableState2));
+        AppBarKt2.AppBar(defaultFlags, state, state2, list, durationState, profileState, str, function1, drawerCallbacks, str2, z, z2, appBarResetAction, function02, (ka.a_2) function0, booleanValue, function12, l0.j_2.a(composer),
+                appBarFlags(i4), 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only slot one (the size class) and slot three (the title) are compared here, and only when
+     * the caller left them open. The other slots keep whatever the caller passed.
+     */
+    private static int resolveChangeMask(l0.i_2 composer, int defaultFlags, String title, int passed) {
+        int mask = passed;
+        if ((passed & SLOT_ONE_BITS) == 0) {
+            mask |= composer.changed(defaultFlags) ? SLOT_ONE_CHANGED : SLOT_ONE_SAME;
+        }
+        if ((passed & SLOT_THREE_BITS) == 0) {
+            mask |= composer.changed(title) ? SLOT_THREE_CHANGED : SLOT_THREE_SAME;
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the title by the app name on the search tab. The resource read sits inside its own
+     * replaceable group so that slot positions stay in line when the tab changes.
+     */
+    private String resolveTitle(l0.i_2 composer, String passed) {
+        composer.startReplaceableGroup(TITLE_GROUP_KEY);
+        String title = passed;
+        if (this.currentTab == SearchQuery.SEARCH) {
+            title = androidx.activity.u_2.F(R.string.app_name, composer);
         }
         composer.endReplaceableGroup();
+        return title;
+    }
+
+    /**
+     * Sign-out, creator center, feedback, notice and help come from menuCallbacks. The reset,
+     * coin, about and settings slots get actions bound to the nav controller, built anew on every
+     * call. Fails straight away if any of the five reused menu callbacks is null.
+     */
+    private AppBarDialogCallbacks buildDrawerCallbacks(x_2 navController) {
         AppBarDialogCallbacks menuCallbacks = this.menuCallbacks;
-        x_2 navController = this.navController;
-        // These four drawer actions are built anew on every invocation, each bound to the same nav
-        // controller.
         SearchResetAction drawerResetAction = new SearchResetAction(navController, (l0.m1_2<TrendingItem>) this.trendingItem, (l0.m1_2<Boolean>) this.showDrawer);
         ManageKiwiCoinsNavigation drawerNavigateAction = new ManageKiwiCoinsNavigation(navController);
         NavigateToAbout drawerSecondaryAction = new NavigateToAbout(navController);
@@ -138,57 +200,43 @@
         Function0<Unit> onSendFeedbackClicked = menuCallbacks.onSendFeedbackClicked;
         Function0<Unit> onNoticeClicked = menuCallbacks.onNoticeClicked;
         Function0<Unit> onHelpClicked = menuCallbacks.onHelpClicked;
-        // Fails straight away if any of the five reused menu callbacks is null.
         Intrinsics.checkNotNullParameter(onSignOutClicked, "onSignOutClicked");
         Intrinsics.checkNotNullParameter(onOpenCreatorCenterClicked, "onOpenCreatorCenterClicked");
         Intrinsics.checkNotNullParameter(onSendFeedbackClicked, "onSendFeedbackClicked");
         Intrinsics.checkNotNullParameter(onNoticeClicked, "onNoticeClicked");
         Intrinsics.checkNotNullParameter(onHelpClicked, "onHelpClicked");
-        // Sign-out, creator center, feedback, notice and help come from menuCallbacks. The reset,
-        // coin, about and settings slots get the nav-bound actions.
-        AppBarDialogCallbacks drawerCallbacks = new AppBarDialogCallbacks(drawerResetAction, onSignOutClicked, onOpenCreatorCenterClicked, drawerNavigateAction,
+        return new AppBarDialogCallbacks(drawerResetAction, onSignOutClicked, onOpenCreatorCenterClicked, drawerNavigateAction,
                 drawerSecondaryAction, drawerTertiaryAction, onSendFeedbackClicked, onNoticeClicked, onHelpClicked);
-        boolean booleanValue = this.appBarToggle.getValue().booleanValue();
-        DataState<Coin> state = this.coins;
-        DataState<Kiwi> state2 = this.kiwis;
-        DataState<Duration> durationState = this.duration;
-        DataState<UserProfile> profileState = this.userProfile;
-        MutableState<String> mutableState = this.searchText;
-        // The setter is rebuilt only when the composer reports a change in the state object, or
-        // when no value is stored yet. Otherwise the stored instance is reused, so AppBar gets the
-        // same callback between compositions.
-        composer.startReplaceableGroup(1157296644);
-        boolean textChanged = composer.changed(mutableState);
+    }
+
+    /**
+     * The value is rebuilt only when the composer reports a change in the key, or when no value is
+     * stored yet. Otherwise the stored instance is reused, so AppBar gets the same callback between
+     * compositions.
+     */
+    private static Object rememberKeyed(l0.i_2 composer, Object key, Function0<?> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean keyChanged = composer.changed(key);
         Object remembered = composer.rememberedValue();
-        if (textChanged || remembered == l0.i_2.a_2.a) {
-            remembered = new SetStringLambda((l0.m1_2<String>) mutableState);
+        if (keyChanged || remembered == l0.i_2.a_2.a) {
+            remembered = factory.invoke();
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        ka.l_2 function1 = (ka.l_2) remembered;
-        // ClearSearchAction gets the same nav controller, trending item and drawer state as the
-        // drawer reset action.
-        ka.a_2 appBarResetAction = ka.Wrap.a(new ClearSearchAction(navController, this.trendingItem, this.showDrawer));
-        NavigateToManageCoins function02 = new NavigateToManageCoins(navController);
-        MutableState<Boolean> mutableState2 = this.appBarToggle;
-        // Same remember pattern as above, this time keyed on the toggle state.
-        composer.startReplaceableGroup(1157296644);
-        boolean toggleChanged = composer.changed(mutableState2);
-        Object remembered2 = composer.rememberedValue();
-        if (toggleChanged || remembered2 == l0.i_2.a_2.a) {
-            remembered2 = new SetBooleanLambda((l0.m1_2<Boolean>) mutableState2);
-            composer.updateRememberedValue(remembered2);
-        }
-        composer.endReplaceableGroup();
-        ka.l_2 function12 = (ka.l_2) remembered2;
-        int i5 = this.flags;
-        // i6 & 112 and i6 & 896 take bits 22–24 and 25–27 of flags into slots 4–6 and 7–9. 458752
-        // & (i5 >> 12) moves bits 28–30 to bits 16–18.
-        int i6 = i5 >> 18;
-        // Shifts bind tighter than & and |, so parentFlags >> 3 & 57344 takes bits 16–18 of
-        // parentFlags into bits 13–15. i4 & 14 forwards this call's slot-one bits.
-        AppBarKt2.AppBar(defaultFlags, state, state2, list, durationState, profileState, str, function1, drawerCallbacks, str2, z, z2, appBarResetAction, function02, (ka.a_2) function0, booleanValue, function12, l0.j_2.a(composer),
-                this.parentFlags >> 3 & 57344 | (i4 & 14 | 134217728 | i6 & 112 | i6 & 896) | 458752 & i5 >> 12, 0, 0);
-        return Unit.INSTANCE;
+        return remembered;
+    }
+
+    /**
+     * Builds AppBar's change mask. Slot one comes from this call's mask, bits 22–27 of flags move
+     * to bits 4–9, bits 28–30 of flags to bits 16–18 and bits 16–18 of parentFlags to bits 13–15.
+     * The fixed bit is always set.
+     */
+    private int appBarFlags(int changeMask) {
+        int shiftedFlags = this.flags >> 18;
+        return (this.parentFlags >> 3 & PARENT_SLOT_BITS)
+                | (changeMask & SLOT_ONE_BITS)
+                | APP_BAR_FIXED_BITS
+                | (shiftedFlags & (SLOT_TWO_BITS | SLOT_THREE_BITS))
+                | (FLAGS_HIGH_SLOT_BITS & this.flags >> 12);
     }
 }
